The object tree never catches up with the objects it displays. Once a node's children have been read they stay as they were, and anything that registers for changes is silently ignored, so the only way to see current contents is to build a new model. The code that owns the model should be able to ask for fresh contents, for the whole tree or just below one node, and registered listeners must be told so the display follows. If the given node is no longer in the tree, bring the whole tree up to date. It is fine for refreshed branches to collapse. Nothing should change until a refresh is requested.

The header comment states the limitation plainly: each node's child list is built on first request and then cached, so later changes to the objects are not shown. It also says that listener registration is ignored and that the model never fires change events. Those two facts belong together. Even if the cached lists were dropped, a tree component would have no reason to ask again, because nothing would tell it that its picture is out of date.

The code agrees with the comment. Both addTreeModelListener and removeTreeModelListener have empty bodies, so whoever registers is forgotten at once. A view of live objects that can only be renewed by constructing a new model is awkward, because the owner then has to install that model in the component and the whole view starts over even when only one branch matters.

Take an object with a field holding a list of two elements. Someone expands the list's node, and the model caches two children for it. The program then adds a third element. Under the present lines the child count for that node remains two for as long as the model lives, and no event reaches the component. Under the new lines it still answers two until a refresh is requested. After that the cached list is gone, the listeners hear about it, and the next request reads three.

I want the refresh to be explicit. The objects shown here can be of any type, and in general they offer no way to announce that they have changed. Polling them would mean repeated reflective reads of arbitrary objects, and switching the cache off would hand the component new Wrapper instances on every call. The comment in getIndexOfChild says that matching relies on getting the same cached instances back, so the cache has to stay and only be dropped at well-defined moments.

There are two entry points, both called refresh. The one without arguments clears childCache and reports a structure change at the root. The one taking a TreePath does the same for a single node. A TreePath is the natural argument because it is what a Swing tree hands out for its selection, and because TreeModelEvent needs the full path, which the model could not work out cheaply from a bare node.

For the single-node case it is not enough to remove that node's own list. The rebuilt list will hold new wrappers, so the lists cached under the old wrappers could never be reached again and would simply pile up in childCache with each refresh. The forget method therefore removes a node's list and then goes through the children it held. It only descends into lists that were actually cached, so its depth is bounded by what has been explored, and a cyclic object graph does not send it round forever, since each entry is removed before its children are visited.

A path may be out of date by the time it is used. Suppose the caller keeps the path of a selected node, refreshes the whole tree, and then refreshes that path. The wrapper at its end no longer belongs to the model, and reporting a change on it would describe a node that the listeners do not know. The contains method walks the path from the root and asks getIndexOfChild at every step. If any step fails, the whole tree is refreshed, which still gives the caller up-to-date contents.

That fallback also helps when the root itself is a mutable collection. The cache is probably looked up through equals and hashCode, and a collection's hash code changes along with its contents, so the root's cached list may not be found after a modification. In that case the wrappers further down the path would fail to match, contains would return false, and the full clear would put the model back into a consistent state. This is also why refreshing the root clears the map outright and does not rely on removing the root's entry by key.

The event is always treeStructureChanged. I considered comparing the old and new child lists and reporting precise insertions and removals, which would preserve more of the expansion state. But field values read by reflection can arrive in newly created boxes, and map entries may be new objects on each iteration, so deciding that two children are the same would take rules that are easy to get wrong. The price of the coarse event is that a Swing tree collapses expanded nodes under the refreshed one, and the task accepts that.

There is a limit to what refreshing one node can show. It re-reads the children of the object that the node already wraps. If a field in the parent now points to a different object, or holds a new number, the node for that field keeps its old value until the parent is refreshed. The method's documentation says so, because refreshing the node whose own text looks stale is the obvious mistake to make.

For the listeners I use EventListenerList from Swing, which exists for this purpose and ignores a null listener, so registering null remains as harmless as it is with the empty method. Its array is replaced and not modified when listeners come or go, so a listener that unregisters while being notified does not disturb the loop. I notify from last to first, the order DefaultTreeModel uses, which is what a JTree and its UI delegate are accustomed to.

One consequence deserves attention: the model now holds a reference to each listener until it is removed. A JTree removes its own listener when it is given another model, so the ordinary case takes care of itself. Any other code that registers and never unregisters will be kept alive for as long as the model is. That is the normal contract for Swing models, but it differs from the present behaviour, where registration has no effect.

Threading follows Swing's usual rule. The cache has no locking and the notifications go straight to components, so a refresh belongs on the event dispatch thread, and the documentation mentions this. A null root needs one small check, because TreePath refuses a null element. With no root the cache is still cleared, but there is no node to report and no event is fired.

A test should cache a list's children, add an element, and check that the old count stands before the refresh and the new count after it. It should check that a registered listener receives exactly one structure event carrying the given path, and that a removed listener receives none. Refreshing one branch should leave the wrappers of a sibling branch identical to those returned before. Finally, a path kept from before a full refresh should produce an event at the root. For a path of three nodes, for instance, contains fails at index 1, where getIndexOfChild gives -1 for the old wrapper, assuming wrappers compare by identity, which still has to be checked.

@@ -4,8 +4,9 @@
  * elements, an entry's key and value, or otherwise the object's field values read by reflection.
  * Every node except the root is a Wrapper around the real value, and childrenOf unwraps a node
  * before inspecting it. Each node's child list is built on first request and then cached, so later
- * changes to the objects are not shown. Listener registration and edits are ignored, so the model
- * never fires change events.
+ * changes to the objects are not shown until the tree, or the part of it below one node, is
+ * refreshed. A refresh drops the cached lists and tells the registered listeners that the structure
+ * changed, which is the only event the model fires. Edits made through the tree are ignored.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -29,6 +32,10 @@
    */
   private final Map childCache;
   /**
+   * The listeners to tell when the tree is refreshed.
+   */
+  private final EventListenerList listeners = new EventListenerList();
+  /**
    * The root of the tree.
    */
   private Object root;
@@ -50,6 +57,7 @@
    * @ignore
    */
   public void addTreeModelListener(TreeModelListener l) {
+    listeners.add(TreeModelListener.class, l);
   }
 
   /**
@@ -142,8 +150,8 @@
   public int getIndexOfChild(Object parent, Object child) {
     Object[] children = childrenOf(parent);
     for (int i = 0; i < children.length; i++) {
-      // Matches because childrenOf returns the same cached Wrapper instances each time. A child
-      // that isn't present gives -1.
+      // Matches because childrenOf returns the same cached Wrapper instances until the parent is
+      // refreshed. A child that isn't present, or that was replaced by a refresh, gives -1.
       if (ContextValidator.equalsNullSafe(children[i], child))
         return i;
     }
@@ -155,6 +163,89 @@
    */
   public Object getRoot() {
     return root;
+  }
+
+  /**
+   * Brings the whole tree up to date with the objects it displays.
+   * 
+   * All cached children are dropped and the listeners are told that everything below the root may
+   * have changed, so a JTree collapses the nodes that were expanded. Call this on the event
+   * dispatch thread if the model is in use by a component.
+   */
+  void refresh() {
+    childCache.clear();
+    // A TreePath can't hold a null root, and without a root there is no node to report.
+    if (root != null)
+      fireTreeStructureChanged(new TreePath(root));
+  }
+
+  /**
+   * Brings the part of the tree below one node up to date with the objects it displays.
+   * 
+   * The node keeps the value it already has, and only its children are read again. To see a new
+   * value for the node itself, refresh its parent. If the path no longer leads to a node of this
+   * tree, for instance because an earlier refresh replaced that node, the whole tree is refreshed.
+   * Call this on the event dispatch thread if the model is in use by a component.
+   * 
+   * @param path
+   *          the path from the root to the node to refresh
+   */
+  void refresh(TreePath path) {
+    if (path.getPathCount() == 1 || !contains(path)) {
+      refresh();
+      return;
+    }
+    forget(path.getLastPathComponent());
+    fireTreeStructureChanged(path);
+  }
+
+  /**
+   * Tells whether a path leads from the root to a node that is currently in this tree.
+   * 
+   * @param path
+   *          the path to check
+   */
+  private boolean contains(TreePath path) {
+    Object[] nodes = path.getPath();
+    if (nodes[0] != root)
+      return false;
+    for (int i = 1; i < nodes.length; i++) {
+      if (getIndexOfChild(nodes[i - 1], nodes[i]) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Drops the cached children of a node and of all nodes below it.
+   * 
+   * @param node
+   *          the node to forget the children of
+   */
+  private void forget(Object node) {
+    List children = (List) childCache.remove(node);
+    if (children == null)
+      return;
+    // The rebuilt list gets new Wrappers, so entries for the old ones would never be used again.
+    for (Iterator childIt = children.iterator(); childIt.hasNext();)
+      forget(childIt.next());
+  }
+
+  /**
+   * Tells all listeners that the structure below a node may have changed.
+   * 
+   * @param path
+   *          the path from the root to that node
+   */
+  private void fireTreeStructureChanged(TreePath path) {
+    TreeModelEvent event = new TreeModelEvent(this, path);
+    // The array holds pairs of listener type and listener. As in DefaultTreeModel, the listener
+    // added last is told first.
+    Object[] registered = listeners.getListenerList();
+    for (int i = registered.length - 2; i >= 0; i -= 2) {
+      if (registered[i] == TreeModelListener.class)
+        ((TreeModelListener) registered[i + 1]).treeStructureChanged(event);
+    }
   }
 
   /**
@@ -174,6 +265,7 @@
    * @ignore
    */
   public void removeTreeModelListener(TreeModelListener l) {
+    listeners.remove(TreeModelListener.class, l);
   }
 
   /**
